The product picker can only change the selection one product at a time. After a name search, a user who wants every match has to tick each row by hand. A user who wants to start over has to untick everything they chose. Callers cannot build this from the existing toggle either, because toggling flips the state and would untick products that are already selected.

The adapter should offer select all, deselect all and clear. The first two act on the products currently listed, so after a search they cover only the matches. The picker also needs a way to tell whether every listed product is already ticked, so a "select all" control can show the right state.

The adapter keeps the selection in selectedProducts, a HashMap keyed by product id. It has three entry points for it. toggleProduct adds the product when its id is absent and removes it otherwise. getSelectedProducts returns a fresh list of the values. getSelectedCount returns the map size. The only way to change the selection is toggleProduct, and it is a flip, not a set. The activity calls it per item as the user taps rows.

That leaves a gap for bulk actions. Suppose a caller wants to tick everything on screen and loops over getProduct with toggleProduct. Every product already ticked gets unticked. To do it right, the caller would need to check membership first. But the adapter exposes no membership test, so the caller would have to rebuild a set of ids from getSelectedProducts on every pass. Clearing the selection has the same problem: the caller would have to toggle each selected product back out. Neither belongs in the activity when the adapter owns the map.

The adapter holds two lists. allProducts is the full set. products is the filtered list that getCount, getProduct and getView read, and that publishResults swaps in. A bulk action in a picker with a search box should act on what the user sees. Someone who types a name and presses "select all" expects the matches to be ticked, not every product in the catalogue. So select all and deselect all iterate products. Clear is the exception: it means "start over", so it empties the whole map, including ids the filter currently hides.

I considered a single method that takes a boolean and either selects or deselects the shown list. Separate methods read better at the call site and can each report their own count. The activity already reads getSelectedCount after toggling, probably to update a label, and a count of newly added or removed ids is cheap to return. So select all returns how many ids it newly added, and deselect all returns how many it removed.

The refresh rule differs from toggleProduct, and the comments must say so. toggleProduct leaves the redraw to the caller, and I keep that as it is, because the activity already handles it. The bulk methods change many rows at once, and forgetting a redraw there would leave stale ticks across the whole screen. So they call notifyDataSetChanged themselves, but only when something actually changed. I reword toggleProduct's comment so it says plainly that, unlike the bulk methods, it does not refresh.

I also add a membership test, isSelected, that takes a product and checks its id in the map. The bulk methods need the same check. getView currently spells it out as selectedProducts.containsKey(product.getPid()) == true, and I switch it to the new method. The comment above that line still holds: the tick comes from the id map, not the row position.

The state query answers "is every product in the shown list selected?" The one case I must settle is the empty list. A filter that matches nothing sets products to an empty list, and publishResults invalidates the list in that case. Vacuous truth would say everything is selected, and a select-all checkbox would then appear ticked over an empty screen. So the query returns false when the shown list is empty, and the comment says so.

Duplicate ids follow the map's existing semantics, which the field comment already states: two entries sharing an id count as one selection. If the shown list holds two rows with the same pid, select all puts that id once and counts it once. It does so because it checks containsKey before each put, so the second row finds the id present. Deselect all also checks before removing, so it counts the id once. An id can be shared between a shown row and a hidden one. Deselecting the shown row then removes the hidden one's selection too, because they are the same key. I say so in the deselect comment rather than pretend hidden selections are always untouched.

An example. allProducts holds A with pid p1, B with pid p2 and C with pid p3. A search leaves products as A and C, and p1 is already selected. Today, looping toggleProduct over the two rows leaves only p3 selected, unticking A, and nothing redraws until the caller asks. Under the new code, select all adds only p3 and returns 1, and the map holds p1 and p3. It redraws once, and the state query now gives true. B stays unselected because it is hidden.

A second example. With p1, p2 and p3 all selected and the same filter showing A and C, deselect all removes p1 and p3 and returns 2, leaving p2 selected. getSelectedCount goes from 3 to 1. Clear instead empties the map entirely, so getSelectedCount becomes 0, and it redraws. Called on an empty selection, clear does nothing and skips the redraw.

Existing behaviour stays as it is. getSelectedProducts still returns a copy in HashMap order. toggleProduct still flips and still does not refresh. setProducts still keeps the selection map across new data. I extend its comment to point to clearing as the way to drop earlier choices. The class header comment gains a sentence on the bulk operations and how they relate to the filter. publishResults gets a note that the list it swaps in is the one the bulk methods act on. The unused selectionFlags array and the selectable field are not involved, and I leave them.

Nothing new needs importing. The methods use only the existing map, the products list and notifyDataSetChanged from BaseAdapter. Names the activity relies on keep their signatures.

A test should pin down the following. Select all on a filtered list ticks only the matches and returns the count of newly added ids, not the list length. Deselect all removes only shown ids, apart from shared ids. The state query is false for an empty list, true once every shown id is in the map, and false again after one toggle. Clear empties the map even when the filter hides some selected products. Finally, duplicate pids in the shown list are counted once by both select all and deselect all.

@@ -4,7 +4,9 @@
  * filtering and setProducts. Each row's tick icon is read from that map whenever the row is bound.
  * As in the customer list, allProducts holds the full set and products holds the filtered one that
  * getCount, getProduct and getView read. Callers toggle items with toggleProduct and read the
- * choice back with getSelectedProducts or getSelectedCount.
+ * choice back with getSelectedProducts or getSelectedCount. For a "select all" control, callers
+ * can select or deselect every product currently shown at once; these bulk operations follow the
+ * filtered list, so after a search they touch only the matches. clearSelection drops everything.
  */
 package com.ixlevel.work.sale.adapter;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Adds the product if its id is absent and removes it otherwise. It does not refresh the list,
-     * so the caller must trigger a redraw for the tick icon to change.
+     * Adds the product if its id is absent and removes it otherwise. Unlike the bulk selection
+     * methods, it does not refresh the list, so the caller must trigger a redraw for the tick icon
+     * to change.
      */
     public void toggleProduct(ProductVo item) {
         if (selectedProducts.containsKey(item.getPid())) {
@@ -90,13 +93,92 @@
         }
     }
 
+    /**
+     * Whether a product with the same id as item is currently selected.
+     */
+    public boolean isSelected(ProductVo item) {
+        return selectedProducts.containsKey(item.getPid());
+    }
+
     public int getSelectedCount() {
         return selectedProducts.size();
     }
 
     /**
+     * Selects every product in the list as currently shown, that is after any active name filter,
+     * and redraws the rows if anything changed. Products hidden by the filter are left as they
+     * are. Rows sharing an id are counted once.
+     *
+     * @return how many ids were newly added to the selection
+     */
+    public int selectAllShown() {
+        int added = 0;
+        for (ProductVo product : products) {
+            if (!selectedProducts.containsKey(product.getPid())) {
+                selectedProducts.put(product.getPid(), product);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every product in the list as currently shown from the selection and redraws the rows
+     * if anything changed. Selections hidden by the filter stay, unless they share an id with a
+     * shown product, since an id is one selection.
+     *
+     * @return how many ids were removed from the selection
+     */
+    public int deselectAllShown() {
+        int removed = 0;
+        for (ProductVo product : products) {
+            if (selectedProducts.containsKey(product.getPid())) {
+                selectedProducts.remove(product.getPid());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the shown list is non-empty and every product in it is selected, which suits the
+     * state of a "select all" control. An empty list, such as a search with no matches, gives
+     * false.
+     */
+    public boolean isAllShownSelected() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (ProductVo product : products) {
+            if (!selectedProducts.containsKey(product.getPid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whole selection, including products hidden by the filter, and redraws the rows.
+     * Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets both lists to the new data, dropping any active filter, but leaves the selection map
-     * as it is, so ids chosen earlier stay selected if they reappear.
+     * as it is, so ids chosen earlier stay selected if they reappear. Call clearSelection first to
+     * start over with nothing selected.
      */
     public void setProducts(List<ProductVo> products) {
         if (products == null) {
@@ -162,7 +244,7 @@
 
         // The tick comes from the id map, not from the row position, so it stays correct after
         // filtering moves rows around.
-        if (selectedProducts.containsKey(product.getPid()) == true) {
+        if (isSelected(product)) {
             holder.selectView.setImageResource(R.drawable.khbf_select_pro_an_icon);
         } else {
             holder.selectView.setImageResource(R.drawable.off_task_select_icon);
@@ -213,7 +295,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Swaps in the result list; an empty result invalidates the list rather than
-            // refreshing it.
+            // refreshing it. The bulk selection methods act on this list, so after a search
+            // they cover only the matches.
             products = (List<ProductVo>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
